Removing a saved favourite formula is awkward. The only way is the small delete icon, and each removal redraws the whole list, so the row just vanishes with no animation. A tap that arrives after the row has lost its position is also treated as a change. The list is rebuilt unchanged and the listener is still told that the faves changed. The faves list should also let a row be swiped sideways to remove it, as Android lists usually do. Removals should animate only the affected row. Taps that match no entry should change nothing and report nothing. Read-only sample lists must stay non-removable.

The adapter shows an array of FormulaSample entries. In faves mode each row gets a delete icon. Whether a list is faves is fixed in the constructor: readOnly is the negation of FormulaSample.isFavesUri(uri). The holder only shows the delete icon when the adapter is not read-only. Tapping the icon calls removeSample with the holder's current adapter position. That method copies every other entry into a LinkedList, turns the list back into an array, hands it to setSamples and then calls onSamplesChanged with the URI and the new array.

There are two weaknesses here. First, setSamples always ends in notifyDataSetChanged. Every removal therefore rebinds every row, and the RecyclerView cannot animate the one row that left. Second, removeSample never checks its argument. Its own comment admits that with NO_POSITION no index matches, the array is rebuilt unchanged and the listener is still notified. The same happens with a stale position past the end of a list that has already shrunk. Take [s0, s1, s2] and a call with -1. Today the result is a fresh [s0, s1, s2] passed to onSamplesChanged, and the fragment probably saves it as if something had been edited.

The feature I want is swipe-to-delete for faves, built on ItemTouchHelper. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so nothing new enters the build. Swiping a row to either side should remove it the same way the delete icon does. Both gestures should go through one removal path, so the listener sees identical calls whichever one the user picks.

I considered drag-to-reorder as well, since ItemTouchHelper offers it too. Its natural trigger is a long press, which would collide with the holder's onLongClick. That handler reports the sample through onFaveChanged with added=true and consumes the press. Changing what a long press means is not part of this task, so drag stays off. I override isLongPressDragEnabled to return false and pass 0 as the drag directions. Swipes are plain horizontal flings and do not interfere with taps or long presses.

The removal itself has to change first, because a swipe animation only looks right if the adapter announces exactly one removed item. removeSample now rejects any position below 0 or at or beyond samples.length and reports that by returning false. Otherwise it builds the shorter array with two System.arraycopy calls around the removed index. It stores the array directly instead of going through setSamples, calls notifyItemRemoved for that index, and only then tells the listener. Because the LinkedList is no longer used, its java.util imports go away and the ItemTouchHelper import takes their place.

Bypassing setSamples is deliberate. setSamples is the public entry point for installing a whole new list, which is what the fragment does, and there notifyDataSetChanged is still right. Its comment stays true. Only the internal removal path needs the finer notification. The listener still receives the already shortened array, so the ordering promised by the old comment is kept. I rewrite that comment to describe the single-item notification and the new early return, because the old text about rebuilding an unchanged array and still notifying would be false.

With the values from before, removing position 1 from [s0, s1, s2] still yields [s0, s2] for onSamplesChanged. The RecyclerView now gets notifyItemRemoved(1) instead of a full refresh, so s2's row slides up. A call with NO_POSITION, or with 2 after the list has already dropped to two entries, now returns false. The samples field is untouched and the listener hears nothing. This is a behaviour change a caller can notice: the fragment no longer gets a spurious save for a tap that hit no entry. The task names it explicitly.

The swipe callback is a private inner class extending ItemTouchHelper.SimpleCallback, constructed with no drag directions and LEFT | RIGHT swipe directions. onMove returns false since moving is never enabled. onSwiped passes the holder's adapter position to removeSample. If that returns false, the swiped view would stay translated off screen with no entry behind it, so the callback calls notifyDataSetChanged to rebind everything and bring the row back. That case should be rare, since a holder being swiped normally still has a position, but leaving a blank gap would be worse than a full rebind.

The helper is attached in onAttachedToRecyclerView, and only when the adapter is not read-only. Sample lists behind other URIs therefore cannot be swiped, just as they show no delete icon. The helper is created lazily and kept in a field. onDetachedFromRecyclerView attaches it to null, which removes its touch listener and item decoration from the old RecyclerView, so the detached list holds no stale gesture handling. If the same adapter were attached to a second RecyclerView at once, the helper would move to the newer one. Nothing in the program probably does that; the fragment creates one adapter for one list.

The fragment builds the adapter with getEditorActivity() and getSampleUri(), sets itself as listener and calls setSamples. None of those signatures change, so every existing call compiles and behaves as before. onFaveChanged and getParsedFormat are called exactly as today. onSamplesChanged is still called once per real removal, from either gesture, with the shortened array.

The delete icon keeps working unchanged: its onClick still calls removeSample and ignores the new return value. The holder's comment about reading the position at click time is still accurate, and it matters more now. After notifyItemRemoved, RecyclerView updates the adapter positions of the rows below, so a quick second tap on the next row removes the right entry. Under the old full refresh those positions were briefly unknown.

Some comments need mending. The class header now says that a swipe removes a row too, and that both the icon and the swipe exist only for the faves URI. The constructor comment about readOnly is widened the same way. The holder's comment about GONE stays as it is.

A test should pin down several things. For [s0, s1, s2] and position 1, the listener gets [s0, s2] exactly once and the adapter reports one item removed at 1 rather than a data-set change. For -1 and for a position equal to the length, nothing changes and the listener is not called. Adapters built for a non-faves URI get no ItemTouchHelper at all, while faves adapters get one that is released on detach. An instrumented test swiping a row in the faves list should see it gone and the saved list shortened.

@@ -1,11 +1,11 @@
 /*
  * Shows an array of FormulaSample entries in a RecyclerView and reports user actions to one
  * FormulaAdapterListener. Each row shows the expression, its description, and a rendering that the
- * listener builds from the expression. Tapping a row's delete icon removes that entry and hands
- * the shortened array back through onSamplesChanged, together with the adapter's URI. A plain tap
- * on a row reports its sample through onFaveChanged with added=false, and a long press reports it
- * with added=true. The delete icon appears only for the faves URI, and all rows share one drawable
- * that is built lazily.
+ * listener builds from the expression. Tapping a row's delete icon, or swiping the row sideways,
+ * removes that entry and hands the shortened array back through onSamplesChanged, together with
+ * the adapter's URI. A plain tap on a row reports its sample through onFaveChanged with
+ * added=false, and a long press reports it with added=true. The delete icon and the swipe exist
+ * only for the faves URI, and all rows share one drawable that is built lazily.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -18,12 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.lansaza.lockscreen.R;
 import org.lansaza.lib.utils.ThemeAttrs;
@@ -45,11 +43,17 @@
      * Built on the first call to getDeleteIcon and reused by every holder afterwards.
      */
     private Drawable deleteIcon;
+    /**
+     * Handles swipe-to-delete; created on the first attach of an editable adapter, stays null for
+     * read-only lists.
+     */
+    private ItemTouchHelper touchHelper;
 
     public FormulaAdapter(Context context, Uri uri) {
         this.uri = uri;
         this.context = context;
-        // False for the faves URI only: only faves can be saved, so only they get the delete icon.
+        // False for the faves URI only: only faves can be saved, so only they get the delete icon
+        // and can be swiped away.
         this.readOnly = !FormulaSample.isFavesUri(uri);
     }
 
@@ -63,22 +67,27 @@
 
     /**
      * Copies every entry except the one at adapterPosition into a new array; for example, with
-     * [s0, s1, s2] and position 1 the result is [s0, s2]. With NO_POSITION (-1) no index matches,
-     * so the array is rebuilt unchanged and the listener is still notified.
-     */
-    private void removeSample(int adapterPosition) {
-        List<FormulaSample> res = new LinkedList<>();
-        for (int i = 0; i < samples.length; i++) {
-            if (i != adapterPosition) {
-                res.add(samples[i]);
-            }
-        }
-        // The new array is installed and the list redrawn before the listener runs, so
+     * [s0, s1, s2] and position 1 the result is [s0, s2]. NO_POSITION (-1), or a position left
+     * over from a list that has since shrunk, maps to no entry: nothing is removed, the listener
+     * is not notified and false is returned.
+     */
+    private boolean removeSample(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= samples.length) {
+            return false;
+        }
+        FormulaSample[] res = new FormulaSample[samples.length - 1];
+        System.arraycopy(samples, 0, res, 0, adapterPosition);
+        System.arraycopy(samples, adapterPosition + 1, res, adapterPosition,
+                res.length - adapterPosition);
+        // Only the removed row is announced, so the rows below slide up instead of every row
+        // being rebound. The new array is installed before the listener runs, so
         // onSamplesChanged receives the already shortened array.
-        setSamples(res.toArray(new FormulaSample[res.size()]));
+        this.samples = res;
+        notifyItemRemoved(adapterPosition);
         if (listener != null) {
             listener.onSamplesChanged(uri, samples);
         }
+        return true;
     }
 
     private void notifyFavorite(int position, boolean added) {
@@ -127,6 +136,27 @@
         return new FormulaViewHolder(v, this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only faves can be saved, so only they can be swiped away.
+        if (!isReadOnly()) {
+            if (touchHelper == null) {
+                touchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+            }
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the helper's touch listener and decoration from the list being left.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void setListener(FormulaAdapterListener listener) {
         this.listener = listener;
     }
@@ -153,6 +183,37 @@
 
         CharSequence getParsedFormat(String expression);
 
+    }
+
+    /**
+     * Lets a faves row be swiped away to either side; the swipe removes the entry exactly like the
+     * delete icon does. Dragging is never enabled, so long presses stay with the holder.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeSample(viewHolder.getAdapterPosition())) {
+                // The row no longer maps to an entry; rebind everything so it does not stay
+                // swiped off screen.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class FormulaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
